The background tracker can only be polled. Code that needs to react when the app moves to the background or comes back to the foreground has to call isBackground repeatedly and guess when to check. We want callers to be able to register for notification of these transitions and unregister later, and to hear only about real changes of state. A start followed by a resume, or any other callback that leaves the state as it was, should not produce a notification. Polling through isBackground must keep working exactly as it does now.

Today the class keeps a single volatile flag, mIsBackground, and writes it in five places. The constructor seeds it from checkBackground. handleActivityStarted clears it on every start and resume. onActivityStopped either recomputes it from the size of mStartedActivitySet or sets it to true or false directly when it judges a stopped activity that is not in the started set. The only way out is isBackground(). A consumer that wants to pause work on backgrounding, or resume it on foregrounding, has no hook. It has to poll, and it will either miss short transitions or burn cycles checking a flag that rarely changes.

The natural fix is a small listener contract on the class itself: a nested interface with one method that receives the new state, plus methods to add and remove listeners. I'm nesting the interface rather than creating a new file because it only has meaning next to this class, and the file already gathers everything about the process state in one place.

The important design point is to notify only on real transitions. The lifecycle produces a lot of redundant writes. Every activity fires both onActivityStarted and onActivityResumed, and both end in handleActivityStarted, which sets the flag to false again. In onActivityStopped, the branch for an unknown activity while others are still visible also writes false over a false value. If each of those writes fired a callback, listeners would see a stream of "foreground" events that carry no information. So I'm routing every lifecycle write through one private helper. It compares the new value with mIsBackground, returns early if they are equal, and otherwise stores the value and calls each listener. The three assignments in onActivityStopped and the one in handleActivityStarted all go through this helper, so no write can bypass notification.

The constructor stays a plain assignment. When it runs, nobody can have registered yet, and the value it writes is the starting state, not a transition. That also keeps the object's construction free of callbacks into foreign code. Polling through isBackground() reads the same field as before, so existing callers see the same results.

For storage I'm using CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from any thread, which matches how the class already treats the flag as readable from anywhere. A copy-on-write list gives safe iteration without locking. It also tolerates a listener that removes itself, or adds another, from inside its own callback. Registration changes are rare and notifications are rare too, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored on add, and removing null or an unknown listener is harmless. Callbacks run on whatever thread delivered the lifecycle event, and I'll say so in the comment on the add method so users don't assume a particular thread.

Two traces show the intended behaviour. Suppose the constructor decides background is true and then activity A starts. Today the flag goes true to false on start and is written false again on resume. With the helper, the start produces exactly one callback with false, and the resume produces none. Now A stops while it is the only entry in mStartedActivitySet. The set empties, the helper receives true, the value differs from the stored false, and listeners get one callback with true. If instead B were still started when A stopped, the helper would receive false, match the stored value, and stay silent.

The paused-but-unknown branch behaves the same way. If the started set is empty and the stopped activity's hash code is in mPausedActivitySet, the helper gets true. Listeners hear about it only if the app was not already considered background. If the activity was never paused, nothing is written, as today, so nothing is sent.

A test should pin down several things. A start followed by a resume yields one foreground notification, not two. Stopping the last started activity yields one background notification. Stopping one of two started activities yields none. A listener added twice is called once per transition, and a removed listener is not called. The constructor's initial state must not reach listeners. Finally, isBackground() should return the same values as before across these sequences, because the stored flag ends up holding the same value in exactly the cases where the old assignments ran.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过监听 Activity 生命周期，跟踪应用进程是否处于后台
@@ -43,6 +44,23 @@
      * app 是否已经退到后台
      */
     private volatile boolean mIsBackground;
+
+    /**
+     * 前后台状态变化的监听者集合
+     */
+    private final CopyOnWriteArrayList<ProcessStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台状态变化监听
+     */
+    public interface ProcessStateListener {
+        /**
+         * 前后台状态发生变化时回调
+         *
+         * @param isBackground 是否已经退到后台
+         */
+        void onProcessStateChanged(boolean isBackground);
+    }
 
     /**
      * 构造函数
@@ -102,7 +120,36 @@
         // The set ignores duplicates, so the resume that follows a start still leaves one entry
         // per activity.
         mStartedActivitySet.add(activityHashCode);
-        mIsBackground = false;
+        updateBackground(false);
+    }
+
+    /**
+     * 更新前后台状态，仅在状态真正变化时通知监听者
+     */
+    private void updateBackground(boolean isBackground) {
+        if (mIsBackground == isBackground) {
+            return;
+        }
+        mIsBackground = isBackground;
+        for (ProcessStateListener listener : mListeners) {
+            listener.onProcessStateChanged(isBackground);
+        }
+    }
+
+    /**
+     * 添加前后台状态变化监听，回调在分发 Activity 生命周期的线程中执行
+     */
+    public void addListener(ProcessStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台状态变化监听
+     */
+    public void removeListener(ProcessStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -154,7 +201,7 @@
         // if B is still started the flag stays false.
         if (mStartedActivitySet.contains(activityHashCode)) {
             mStartedActivitySet.remove(activityHashCode);
-            mIsBackground = mStartedActivitySet.size() == 0;
+            updateBackground(mStartedActivitySet.size() == 0);
         } else {
             // 该 Activity 不在已启动集合中
             if (mStartedActivitySet.size() == 0) {
@@ -162,11 +209,11 @@
                 if (mPausedActivitySet.contains(activityHashCode)) {
                     // An activity unknown to the started set marks background only if it was
                     // paused and nothing else is visible.
-                    mIsBackground = true;
+                    updateBackground(true);
                 }
             } else {
                 // 仍有其他可见的 Activity
-                mIsBackground = false;
+                updateBackground(false);
             }
         }
         // Cleared in every branch so a later stop of the same activity is judged afresh.
